The catalogue can only be browsed. Cakes can be listed one category at a time, or fetched one at a time by id, but nothing finds a cake by what the user types. Customers who know they want "red velvet" or "eggless" have to open every category and scan it. We need a catalogue search that matches the typed words against cake names and descriptions. It should work across the whole menu or within one category, and list cakes whose name matches the phrase ahead of looser matches. Characters such as % or _ in the input should be matched literally.

Today the class offers only two ways to reach rows of tblItems. getCakesByCategory filters on an exact cat_id and orders by item_id. getCakeDetailsByCakeID fetches a single row by item_id. Every cake screen is built from one of these. The only text the user can act on is a category name, so a search box has nothing to call. The table already carries the columns a search needs: the comment on getCakesByCategory lists item_name and item_desc next to the id, price and image columns.

I want the search to live in this class, beside the other catalogue reads, and to return a Cursor in the same shape as getCakesByCategory, meaning SELECT * from tblItems. That way whatever fills the grid for a category can fill it for a search result without change. I considered loading every item and filtering in Java. That would bypass the cursor convention every caller follows and pull the whole table into memory. A single rawQuery with bound arguments keeps the work in SQLite, the same way every other method here does it.

Matching is done per word. The query is trimmed and split on runs of whitespace, and each word must appear in either item_name or item_desc. So "chocolate eggless" finds a cake named "Chocolate Truffle" whose description mentions eggless, which a single phrase match would miss. Each word becomes its own parenthesised OR clause, and the clauses are joined with AND. The statement starts with "WHERE 1" so the loop can always append " AND (...)" without special-casing the first term. SQLite's LIKE is case-insensitive for ASCII by default, so "CHOC" and "choc" behave the same. A NULL item_desc makes its half of the OR NULL, but the OR still succeeds when item_name matches.

Wildcards need care because the input is free text. Without escaping, a user typing "50%" would get a pattern in which % matches anything, and "_" would match any single character. I escape the backslash first, then % and _, each with a backslash. Every LIKE carries ESCAPE with that same character, held in one private constant so the SQL and the escaping cannot drift apart. Take "choc 50%": the patterns become "%choc%" and "%50\%%". The second matches only text that literally contains "50%". With today's lines there is no equivalent call at all. The nearest is getCakesByCategory, which needs an exact cat_id and ignores names.

Ordering matters for a search list. After the filters, the rows are ordered by a CASE that puts items whose name contains the whole trimmed phrase first, then by item_id. The phrase pattern is escaped the same way and bound as the last argument. For "red velvet", a cake named "Red Velvet Delight" comes before a cake that only mentions red and velvet somewhere in its description. Falling back to item_id keeps the order stable and consistent with getCakesByCategory.

The optional category narrows the result. When cat_id is non-null an extra "AND cat_id=?" is bound. When it is null the whole menu is searched. The convenience form with only a query passes null. cat_id stays a String because the existing methods take String ids, and callers already convert with String.valueOf.

For a blank query, meaning null, empty or only spaces, I return a cursor from "SELECT * FROM tblItems WHERE 0". It has the usual columns and no rows. That is better than returning null, which every caller would have to test, and better than returning the whole menu, which is not what a cleared search box means. Like every other query method here except getContent, the search cursor comes back before its first row. The class comment's statement about that stays true. I extend the comment so it also mentions search.

Nothing existing changes. No signature, table constant or query text is touched, so the uses in the fragments and adapters keep getting exactly what they get now. The new code needs ArrayList and List for the argument list, so those two imports come in. The escaping helper is private and static because it touches no state. It sits at the end of the class next to getContent.

A test against a small catalogue should pin down several cases. A two-word query returns only items containing both words across name and description. Case does not matter. A "%" or "_" in the query matches only those literal characters. A name match on the whole phrase sorts ahead of a description-only match. A cat_id limits the rows to that category. A blank or all-space query yields a cursor with getCount() of zero whose column names still equal those of getCakesByCategory.

@@ -5,9 +5,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the downloaded catalogue: categories, cakes, home promotions, branches and the info
- * pages. Call open() first; it throws while the catalogue file is missing. Cursors come back
+ * pages, and searches cakes by name and description. Call open() first; it throws while the
+ * catalogue file is missing. Cursors come back
  * before their first row, except getContent's, which is already on its row.
  */
 public class StaticDBFunctions {
@@ -17,6 +21,8 @@
     public static final String TBL_HOMEPROMO = "tblHomePromo";
     public static final String TBL_LOCATION = "tblLocation";
     public static final String TBL_CONTENT = "tblContent";
+
+    private static final char LIKE_ESCAPE = '\\';
 
     private final StaticDBHelper DBHelper;
     private SQLiteDatabase db;
@@ -53,6 +59,39 @@
         return db.rawQuery("SELECT * FROM " + TBL_ITEMS + " WHERE item_id=?", new String[]{item_id});
     }
 
+    public Cursor searchCakes(String query) {
+        return searchCakes(query, null);
+    }
+
+    /**
+     * Cakes whose name or description contains every word of query, the ones whose name contains
+     * the whole query first, then by item_id. cat_id limits the search to one category; null
+     * searches the whole menu. A blank query gives a cursor with no rows. % and _ match literally.
+     */
+    public Cursor searchCakes(String query, String cat_id) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return db.rawQuery("SELECT * FROM " + TBL_ITEMS + " WHERE 0", null);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + TBL_ITEMS + " WHERE 1");
+        List<String> args = new ArrayList<String>();
+        for (String term : trimmed.split("\\s+")) {
+            String pattern = likePattern(term);
+            sql.append(" AND (item_name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR item_desc LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (cat_id != null) {
+            sql.append(" AND cat_id=?");
+            args.add(cat_id);
+        }
+        sql.append(" ORDER BY CASE WHEN item_name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                .append("' THEN 0 ELSE 1 END, item_id");
+        args.add(likePattern(trimmed));
+        return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
     // "" when the category is unknown
     public String getCategoryName(String cat_id) {
         Cursor c = db.rawQuery("SELECT cat_name FROM " + TBL_CATEGORY + " WHERE cat_id=?", new String[]{cat_id});
@@ -84,4 +123,12 @@
         c.moveToFirst();
         return c;
     }
+
+    // "%term%" with LIKE wildcards in term escaped so they match literally
+    private static String likePattern(String term) {
+        String esc = String.valueOf(LIKE_ESCAPE);
+        return "%" + term.replace(esc, esc + esc)
+                .replace("%", esc + "%")
+                .replace("_", esc + "_") + "%";
+    }
 }
